The stream ad relay reports every mute and unmute callback the player sends, even when nothing has changed. If the player reports mute twice in a row, the ad fires MUTE twice and the listener's onAdMute runs twice. Tracking ends up with duplicate mute and unmute events, and the app gets redundant notifications. Mute and unmute should be reported only when the player's mute state actually changes. The app should also be able to ask the relay whether the player is currently muted, so it does not have to rebuild that state from listener callbacks.

Today onOpenUrl stores the token in displayAd.token, fires EventType.MUTE, and calls adListener.onAdMute when fireEvent returns true. onLoadCompanion does the same with EventType.UNMUTE and onAdUnmute. Neither method knows what it reported before. Each callback becomes a tracking event, and because the token is written first, each one also overwrites the token that the next event would read.

That is fine as long as the player only ever toggles. Nothing in these handlers makes sure of that, though. A player that repeats a mute, for example once from a user tap and once from a state restore, produces two MUTE events and two onAdMute calls. Mute and unmute are state-change events, so a repeat that changes nothing should not be counted.

The natural place to fix this is the relay itself. It is the single object that sees both callbacks for a given DisplayAd, and it lives as long as that ad's player view. I considered asking fireEvent or DisplayAd to filter repeats. That would mean changing how other event types are counted, which is far outside this need. An alternative is to compare against the listener's own state, but the listener is optional and may be null. A small field on the relay keeps the decision next to the callbacks that cause it.

The field is a Boolean, not a boolean, because the relay does not know the player's starting state. If it defaulted to false, the first unmute from a player that starts muted would be dropped, which is wrong. With null meaning "nothing reported yet", the first mute or unmute always goes through. After that, a mute is dropped only while the state is already TRUE, and an unmute only while it is already FALSE. When a callback is dropped, the handler logs that and returns before touching displayAd.token. No event is fired, so the stored token stays as it was for whatever fires next. The return happens inside the try, which is fine.

The state is set before fireEvent is called, not based on its result. The field records what the player says, not what tracking accepted. If fireEvent returns false or throws, the player is still muted or unmuted, and the next real change must still be recognised. For the same reason the state is not cleared when onExitFullscreen starts the next ad of a break through loadAd2. The player's mute setting probably carries over between ads in a break, so resetting it would let a repeat slip through as the first report of the new ad.

For the query, I add a public isMuted that returns true only when the last report was a mute. It returns false while nothing has been reported, which matches the usual default of a player that has not said otherwise. Its doc comment says so. Callers that build the relay with new StreamAdEventRelay(this) are unaffected, since the constructor and the public displayAd field stay as they are. The class header comment, which currently says every callback becomes a tracking call, also needs a sentence saying mute and unmute are relayed only on a change. The method comments on onOpenUrl and onLoadCompanion need the same note. Callbacks probably arrive on the view's thread, so I add no synchronisation.

Two examples. If the player reports mute, mute, unmute: today that fires MUTE, MUTE, UNMUTE and calls onAdMute twice when allowed. With the change it fires MUTE, then logs and drops the second mute, then fires UNMUTE, and onAdMute runs once. If the player starts unmuted and its first callback is unmute: today UNMUTE fires. With the change UNMUTE still fires, because the state is null at that point, and isMuted then returns false.

A test should check that repeated mutes and repeated unmutes each produce a single event and a single listener call. It should check that the first report of either kind always fires, and that a dropped callback leaves displayAd.token unchanged. It should check that isMuted follows the last relayed state even when fireEvent returns false. Finally, it should check that alternating mute and unmute fires every time, exactly as today.

@@ -3,8 +3,9 @@
  * tracking call on that DisplayAd, either fireEvent with an EventType or one of its fire methods.
  * Callbacks carrying a string first store it in displayAd.token, so the event fired next reads it.
  * The ad's listener is notified only when fireEvent returns true, and video callbacks only when
- * hasVideoCallback is set. Handlers catch and log their exceptions, so a failure never reaches the
- * view.
+ * hasVideoCallback is set. Mute and unmute are relayed only when they change the player's reported
+ * mute state; a repeat is logged and dropped. Handlers catch and log their exceptions, so a failure
+ * never reaches the view.
  */
 package display.layout;
 
@@ -19,6 +20,9 @@
 {
     public final DisplayAd displayAd;   //< The ad whose events are relayed.
 
+    /** Last mute state reported by the player, or null while none has been reported yet. */
+    private Boolean muted;
+
     /** Makes a new {@link StreamAdEventRelay} for the given {@link DisplayAd} that it can talk to. */
     public StreamAdEventRelay(DisplayAd displayAd)
     {
@@ -26,6 +30,15 @@
     }
 
     /**
+     * Whether the player last reported itself muted; false until a mute or unmute has been
+     * relayed. The state carries over to the next ad of a break.
+     */
+    public boolean isMuted()
+    {
+        return Boolean.TRUE.equals(muted);
+    }
+
+    /**
      * Reports the ad as shown through onAdShown.
      */
     @Override
@@ -61,14 +74,20 @@
 
     /**
      * Fires UNMUTE with the given token; the listener's onAdUnmute follows only if the event was
-     * allowed.
+     * allowed. An unmute while the player is already unmuted is dropped and leaves the token as is.
      */
     @Override
     public void onLoadCompanion(String value)
     {
         try
         {
+            if (Boolean.FALSE.equals(muted))
+            {
+                DebugLog.verbose(displayAd.logTag, "" + displayAd + "Unmute ignored, already unmuted");
+                return;
+            }
             DebugLog.verbose(displayAd.logTag, "" + displayAd + "Unmute");
+            muted = false;
             displayAd.token = value;
             boolean bAllowed = displayAd.fireEvent(EventType.UNMUTE);
             if (bAllowed && displayAd.adListener != null)
@@ -406,14 +425,21 @@
     }
 
     /**
-     * Fires MUTE and, only if it was allowed, calls the listener's onAdMute.
+     * Fires MUTE and, only if it was allowed, calls the listener's onAdMute. A mute while the
+     * player is already muted is dropped and leaves the token as is.
      */
     @Override
     public void onOpenUrl(String value)
     {
         try
         {
+            if (Boolean.TRUE.equals(muted))
+            {
+                DebugLog.verbose(displayAd.logTag, "" + displayAd + "Mute ignored, already muted");
+                return;
+            }
             DebugLog.verbose(displayAd.logTag, "" + displayAd + "Mute");
+            muted = true;
             displayAd.token = value;
             boolean bAllowed = displayAd.fireEvent(EventType.MUTE);
             if (bAllowed && displayAd.adListener != null)
